The shop grid for a category gets stuck when something goes wrong on the way in. If the device is offline when the screen opens, no request is made and nothing tells the user why: the spinner stays as the layout left it and the empty-state picture and message never appear. When a request fails or returns nothing, the picture and message appear, but the only way to try again is to leave the screen and come back.

Wanted: opening the screen offline shows the same empty state as a failed load. Tapping the picture or the message tries the load again, showing the spinner while it runs. A successful retry replaces the empty state with the grid. Repeated tries must not pile up requests.

Right now `get_Shops` builds the service and then does everything inside `if (connectionDetection.isConnected())`. There is no else branch. Its own doc comment says that when offline the progress bar, the grid and the empty-state views stay as the layout left them. The layout probably starts with the progress bar visible, since the callbacks spend effort hiding it. So an offline user likely gets a spinner that never stops, and nothing points to the connection.

The online path is better, but it ends in a dead end. Every unhappy outcome makes `image` and `message` visible and hides `progressBar`: a null body, a success flag other than 1, an empty product list, or `onFailure`. Those views do nothing after that. Nothing in the fragment can start the request again, because `get_Shops` is only called once, at the end of `onCreateView`.

The fix is to treat the empty state as a retry prompt. Offline should land in that same state, and a tap on either view should run the load again. The picture and the message are the obvious targets. They are already the views shown in every failure case, and they are already bound by `init`. I don't need a new button in the layout, and I don't need to touch resources I can't change from here.

Once the load can be started more than once, its visual states stop being one-way. Today each branch only switches on the views it cares about. The success branch hides `image` but never touches `message`, because it assumes the message was never shown. After a failure followed by a successful retry, that assumption breaks: the message would stay on top of the filled grid. So I want three small helpers, each setting all three views every time. `show_loading` shows the progress bar and hides the picture and message. `show_empty` hides the progress bar and shows the picture and message. `show_shops` hides all three and then does what the success branch does today: build a `Shops_Adapter` from `resp.getProduct()`, set it on `gridview`, then call `setDynamicHeight`. The comment about `setDynamicHeight` needing the adapter first moves with those two calls.

With those helpers, the three failure branches of the nested if-chain collapse into one condition: `resp != null && resp.getSuccess() == 1 && resp.getProduct().size() > 0`. The `&&` short-circuits, so `getProduct()` is still only called on a non-null response whose flag is 1, exactly as the nested ifs guarantee now. Every other case goes to `show_empty`, which is what each else branch does today. `onFailure` keeps its log line with the same tag and text, then calls `show_empty`.

The other route the code hints at is to copy the click handling into each branch, or to re-run `onCreateView`-style setup on retry. That would repeat the toolbar work and the font loading for no reason. A single retry listener that calls `get_Shops` is simpler, because `get_Shops` becomes the one place that decides between offline, loading and in flight. The listener is attached in `onCreateView` just before the first `get_Shops` call. At that point `init` has already bound `image` and `message`, so the comment about starting the request last still holds.

Offline handling then becomes an early exit at the top of `get_Shops`: if not connected, call `show_empty` and return. I also move the service creation below that check. There is no point building the client when no request will go out.

Piling up requests is the next concern. Invisible views don't receive clicks, and `show_loading` hides the picture and message before the request starts, so a normal double tap can't start two calls. There is still one real path to a duplicate. If the fragment's view is rebuilt while a request is running, `onCreateView` calls `get_Shops` again. This happens, for example, when the fragment comes back from the back stack. To cover it, I keep the running request in a new field of type `Call<Shops_Response>`, which uses the `Call` already imported. It is assigned when the request is enqueued and cleared at the start of both callbacks. If `get_Shops` finds it set, it only calls `show_loading` and returns.

That early return is safe because the callbacks read `progressBar`, `image`, `message`, `gridview` and `context` from the fragment fields when they fire, not when they were created. `init` rebinds those fields to the new view, so the pending callback updates whatever views are current. Clearing the field first thing in each callback means a tap on the empty state that follows a failure always finds it null and starts a fresh call.

Example one: the screen opens offline. Today `get_Shops` makes no request, and the progress bar, picture and message keep their layout visibility. With the change, `show_empty` runs: the progress bar goes invisible and the picture and message become visible. A tap while still offline runs the same branch again and the screen stays the same. A tap after the connection comes back calls `show_loading`, so the spinner shows and the prompt hides, and then enqueues the request. Suppose it returns success 1 with seven products. `show_shops` hides the spinner and the prompt and fills the grid. `setDynamicHeight` computes `(7 + 1) / 2 = 4` rows, so with a 200px item the grid becomes 800px tall, the same as the current success path gives.

Example two: the first request hits `onFailure`. Today the picture and message show and the screen stays that way. Now a tap runs `get_Shops`. Suppose the retry returns success 1 with two products. The grid is filled at one item's height, because `items > 2` is false. The message, which the old success branch never hid, is now hidden as well.

The visible changes are limited to this. Offline now shows the empty state instead of leaving the views alone. The picture and message start a new load when tapped. A success now explicitly hides the message too. The request itself is unchanged: same category id, same endpoint, same log tag. I need to update the doc comment on `get_Shops` and the class header comment, since both describe offline and the callback outcomes in ways that stop being true. Callers are unaffected. `Cats_Adapter` still builds the fragment through `newInstance`, and the browse test only checks the fragment's type.

A test should pin down three things. First, opening offline leaves the picture and message visible and the progress bar invisible. Second, a tap after connectivity returns shows the spinner and, on a non-empty success, hides the prompt and sets an adapter on the grid. Third, a second `get_Shops` while a call is pending enqueues nothing new. Empty and failed responses should still end in the same visible state as before.

@@ -5,7 +5,8 @@
  * fragment's own views. It then picks a font from the saved language, resets the hosting
  * activity's shared toolbar and starts the request. The asynchronous callback either fills the
  * grid through Shops_Adapter and resizes it with setDynamicHeight, or shows the image and message
- * views.
+ * views. Those views are also shown when the device is offline, and tapping either of them starts
+ * the request again.
  */
 package com.velleren.user.lyali.fragments;
 
@@ -64,6 +65,11 @@
     ArrayList<Shops_Response.Shops_Model> shops;
     RecyclerView recycler_halls;
     /**
+     * The request started by get_Shops that has not answered yet, or null. Both callbacks clear
+     * it first, so a retry after any outcome starts a fresh request.
+     */
+    Call<Shops_Response> shops_call;
+    /**
      * Set in onCreate from the "cat" argument; onCreateView and get_Shops both call its getters,
      * so the fragment must be built through newInstance.
      */
@@ -121,6 +127,17 @@
         search_rel.setVisibility(View.INVISIBLE);
         title.setVisibility(View.VISIBLE);
 
+        // The image and message double as the retry prompt: they are only visible after an
+        // offline, empty or failed load, and tapping either one loads the shops again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_Shops();
+            }
+        };
+        image.setOnClickListener(retry);
+        message.setOnClickListener(retry);
+
         // The request is started last, after every view its callback touches has been bound by
         // init.
         get_Shops();
@@ -130,65 +147,82 @@
 
 
     /**
-     * When offline no request is made, so the progress bar, grid and empty-state views stay as the
-     * layout left them.
+     * Loads the shops of the category. When offline no request is made and the image and message
+     * are shown, so the user can tap them to try again. While a request is still running, another
+     * call only shows the progress bar and leaves the running request to update the views.
      */
     public void get_Shops() {
+        if (shops_call != null) {
+            // The callbacks read the view fields when they fire, so a running request also updates
+            // views that init bound again after it started.
+            show_loading();
+            return;
+        }
+        if (!connectionDetection.isConnected()) {
+            show_empty();
+            return;
+        }
+        show_loading();
         Api_Service service = Config.getClient().create(Api_Service.class);
-        if (connectionDetection.isConnected()) {
-            service.get_Shops_by_catId(cat.getLayaly_cat_id())
-                    .enqueue(new Callback<Shops_Response>() {
-                        @Override
-                        public void onResponse(@NonNull Call<Shops_Response> call, @NonNull Response<Shops_Response> response) {
-                            // The progress bar is hidden on every outcome, both here and in
-                            // onFailure.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Shops_Response resp = response.body();
-                            if (resp != null) {
-                                // Only a success flag of 1 with at least one product fills the
-                                // grid; a null body, any other flag or an empty list shows the
-                                // image and message instead.
-                                if (resp.getSuccess() == 1) {
-                                    if (resp.getProduct().size() > 0) {
-                                        image.setVisibility(View.INVISIBLE);
-                                        Shops_Adapter adapter = new Shops_Adapter(context, resp.getProduct());
-                                        gridview.setAdapter(adapter);
-                                        // Must follow setAdapter, because setDynamicHeight reads
-                                        // the adapter back from the grid and returns early when
-                                        // there is none.
-                                        setDynamicHeight(gridview);
-
-
-                                    }else {
-                                        image.setVisibility(View.VISIBLE);
-                                        message.setVisibility(View.VISIBLE);
-
-                                    }
-                                }else {
-                                    image.setVisibility(View.VISIBLE);
-                                    message.setVisibility(View.VISIBLE);
-
-                                }
-                            }else {
-                                image.setVisibility(View.VISIBLE);
-                                message.setVisibility(View.VISIBLE);
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<Shops_Response> call, @NonNull Throwable t) {
-                            // A network or conversion failure is logged and then shown the same
-                            // way as an empty result.
-                            Log.d("respooooonse", t.toString());
-                            image.setVisibility(View.VISIBLE);
-                            message.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                        }
-                    });
-        }
+        shops_call = service.get_Shops_by_catId(cat.getLayaly_cat_id());
+        shops_call.enqueue(new Callback<Shops_Response>() {
+            @Override
+            public void onResponse(@NonNull Call<Shops_Response> call, @NonNull Response<Shops_Response> response) {
+                shops_call = null;
+                Shops_Response resp = response.body();
+                // Only a success flag of 1 with at least one product fills the grid; a null body,
+                // any other flag or an empty list shows the image and message instead.
+                if (resp != null && resp.getSuccess() == 1 && resp.getProduct().size() > 0) {
+                    show_shops(resp);
+                } else {
+                    show_empty();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Shops_Response> call, @NonNull Throwable t) {
+                shops_call = null;
+                // A network or conversion failure is logged and then shown the same way as an
+                // empty result, so it can be retried from the image or message too.
+                Log.d("respooooonse", t.toString());
+                show_empty();
+            }
+        });
+    }
+
+    /**
+     * Shows only the progress bar while a request runs; hiding the image and message also stops
+     * them from taking taps until the request answers.
+     */
+    private void show_loading() {
+        progressBar.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        message.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the image and message, which double as the retry prompt, for an offline, empty or
+     * failed load.
+     */
+    private void show_empty() {
+        progressBar.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid with the shops of a successful, non-empty response. The message is hidden as
+     * well, because an earlier failed load may have shown it.
+     */
+    private void show_shops(Shops_Response resp) {
+        progressBar.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        message.setVisibility(View.INVISIBLE);
+        Shops_Adapter adapter = new Shops_Adapter(context, resp.getProduct());
+        gridview.setAdapter(adapter);
+        // Must follow setAdapter, because setDynamicHeight reads the adapter back from the grid
+        // and returns early when there is none.
+        setDynamicHeight(gridview);
     }
 
 
